An item can end up linked to the same material more than once. Adding a material the item already uses stores a second link row. Editing a link so that it points at a material another link of that item already has also leaves two rows. The material list then shows the material twice, and anything that works from the list counts it twice. Adding a material the item already has should set that link's amount rather than create another row. An edit that would create such a clash should be refused. Callers also need a way to ask whether an item already uses a given material.

Today `addMaterial` builds a ContentValues from the model, stamps `c` with `DateRanges.nowSeconds()` and calls `database.insert` without looking at what is already stored. `updateMaterial` writes `id_material`, `id_item` and `jumlah_material`, sets `ns` to 1 and `lu` to now, and matches the row by `String.valueOf(s.getItemMaterialId())`. Neither method checks whether the item already has a link to that material. In both cases the table can end up with two rows sharing the same `id_item` and `id_material`.

Here is an example. Item "7" has one link to material "3" with amount 2, and the user adds material "3" to item "7" again with amount 5. The present code inserts a second row, and `listByItem("7")` returns two rows whose `nama_material` is the same name, amounts 2 and 5. The screen that lists materials shows the material twice. The stock code builds its list of an item's materials from `listByItem`, so it probably counts that material twice. Under the new code `addMaterial` finds the existing link, sets its `jumlah_material` to 5, sets `ns` to 1 and `lu` to now, and inserts nothing. The list keeps one row with amount 5.

I treat a repeated add as "set the amount" rather than "add the amounts together". The model's `getAmount` is only ever handed straight to `ContentValues.put`, so I do not rely on its type, and summing would mean guessing at it. Setting the amount also matches what a user most likely means when they enter a material a second time with a quantity. Because the existing row is changed rather than created, that path writes `lu` and `ns` the way `updateMaterial` does and leaves `c` alone. The comment saying that `c` is set only on insert stays true, and I keep it next to the insert.

For `updateMaterial` the clash is a different case. Suppose link 10 (item "7", material "4") is changed to material "3" while link 9 already holds material "3" for item "7". The present code rewrites row 10 and the item then has two links to material "3". Merging the two rows silently would delete a row the caller is holding by id, which would be surprising. Instead the method returns false and changes nothing. The caller that edits links ignores the return value today, so nothing breaks, and the refusal is there for callers that want to act on it. I update the closing comment so it says that a clash also yields false, not only an SQLiteException.

Both methods need the same lookup: the id of a row for this item and material, optionally excluding one id. I put this in one private helper, `findLinkId`, which selects `idColumn` with `LIMIT 1` and returns it as a String, or null when there is none. The exclusion argument lets `updateMaterial` ignore the row being edited. Without it, saving a link with an unchanged material would find itself and be refused. Passing null skips the extra condition, which is what `addMaterial` needs. The cursor is closed in a finally block so an early return cannot leak it.

The feature should also be usable from outside. A screen that wants to warn before adding, or to prefill the amount, should not have to list everything and search. So I add a public `findByItemAndMaterial(String id_item, String id_material)` that returns the same shape of object as `listByItem`, with the joined material and unit names, or null. To keep the two queries from drifting apart, I move the SELECT with its two LEFT JOINs into a small private `selectWithNames` and build both queries from it. `listByItem` keeps its exact WHERE and ORDER BY, so its results and order do not change. The new lookup reuses `readList`, which already closes its cursor, and takes the first row.

The ids reach the helper through `String.valueOf`, the same way `updateMaterial` already passes `getItemMaterialId`. This works whether the model returns strings or numbers. If the material id is null, `String.valueOf` gives "null", no row matches, and `addMaterial` falls back to the plain insert it does today. In other words, a model that previously got inserted still gets inserted. SQLite applies the column's affinity to a bound text argument when comparing, so "3" matches a stored integer 3, as the existing `update` by id already relies on.

On errors, the lookup runs inside each method's existing try. In `addMaterial` the catch is for `android.database.SQLException`, which covers the SQLiteException `rawQuery` throws, so a failed lookup yields false. In `updateMaterial` the catch is for SQLiteException, which is what a failing query raises there as well. I do not touch the exception handling itself or the fact that an insert returning -1 is counted as success. That is a separate matter from this feature.

The `lastQuery` field is overwritten by the lookup and then by nothing else in these paths, because `insert` and `update` do not go through it. After `addMaterial` it holds the lookup SQL rather than the previous statement. The field is package-private and only written here, so I accept this.

I also extend the header comment of the class. It should state that an item holds at most one link per material, how `addMaterial` handles a repeat, and that `findByItemAndMaterial` exists. Otherwise its description of `addMaterial` as simply changing a single row would mislead a reader.

Tests should pin down the following. Adding the same material twice to one item leaves one row holding the second amount, with `ns` equal to 1 and `lu` set. The same material on two different items still gives two rows. Updating a link without changing its material succeeds. Updating a link onto a material its item already has returns false and leaves both rows as they were. `findByItemAndMaterial` returns the joined names for an existing link and null otherwise. `listByItem` returns the same rows in the same order as before.

Nothing in the schema changes. There is no unique index, which saved databases might not tolerate if they already hold duplicates. Rows that are already duplicated stay as they are. A repeated add will update the first one the lookup finds, and deleting the extras stays with the user through `deleteById2`.

@@ -3,7 +3,9 @@
  * joined with material and unit names, while addMaterial, updateMaterial and deleteById2 change
  * single rows. Rows are copied into ItemMaterial objects column by column by name, so the alias
  * columns nama_material, nama_unit and singkatan_unit reach the model the same way as the table's
- * own columns.
+ * own columns. An item keeps at most one link per material: addMaterial sets the amount of an
+ * existing link instead of inserting a second row, updateMaterial refuses to move a link onto a
+ * material its item already uses, and findByItemAndMaterial returns one such link or null.
  */
 package app.dao;
 
@@ -51,15 +53,52 @@
     }
 
 
+    private String selectWithNames(){
+        String q = "SELECT t.*, m.nama as nama_material, u.nama as nama_unit, u.singkatan as singkatan_unit FROM "+tableName+" t ";
+        q+= " LEFT JOIN toko_material m ON t.id_material=m.id_material ";
+        q+= " LEFT JOIN toko_unit u ON m.id_unit=u.id_unit ";
+        return q;
+    }
+
+
     public List<ItemMaterial> listByItem(String id_item){
         // The LEFT JOINs keep a link row even when its material or unit row is missing, and the
         // joined names then come back null. Rows are sorted by material name.
-        lastQuery = "SELECT t.*, m.nama as nama_material, u.nama as nama_unit, u.singkatan as singkatan_unit FROM "+tableName+" t ";
-        lastQuery+= " LEFT JOIN toko_material m ON t.id_material=m.id_material ";
-        lastQuery+= " LEFT JOIN toko_unit u ON m.id_unit=u.id_unit ";
+        lastQuery = selectWithNames();
         lastQuery+= " WHERE t.id_item=? ORDER BY m.nama ";
         Cursor c = database.rawQuery(lastQuery, new String[]{id_item});
         return readList(c);
+    }
+
+
+    public ItemMaterial findByItemAndMaterial(String id_item, String id_material){
+        // Returns the item's link to the material with the same joined names as listByItem, or
+        // null when the item does not use that material.
+        lastQuery = selectWithNames();
+        lastQuery+= " WHERE t.id_item=? AND t.id_material=? LIMIT 1 ";
+        Cursor c = database.rawQuery(lastQuery, new String[]{id_item, id_material});
+        List<ItemMaterial> found = readList(c);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+
+    private String findLinkId(String id_item, String id_material, String excludeId){
+        // Id of a link between the item and the material, skipping excludeId when it is given.
+        lastQuery = "SELECT "+idColumn+" FROM "+tableName+" WHERE id_item=? AND id_material=?";
+        String[] args;
+        if(excludeId==null){
+            args = new String[]{id_item, id_material};
+        }else{
+            lastQuery+= " AND "+idColumn+"<>?";
+            args = new String[]{id_item, id_material, excludeId};
+        }
+        lastQuery+= " LIMIT 1";
+        Cursor c = database.rawQuery(lastQuery, args);
+        try{
+            return c.moveToFirst() ? c.getString(0) : null;
+        }finally{
+            c.close();
+        }
     }
 
 
@@ -73,16 +112,27 @@
     public boolean addMaterial(ItemMaterial s){
         boolean success = false;
         try{
-            ContentValues values = new ContentValues();
-            values.put("id_material", s.getMaterialId());
-            values.put("id_item", s.getItemId());
-            values.put("jumlah_material", s.getAmount());
+            long tgl= DateRanges.nowSeconds();
+            // When the item already uses this material its link takes the new amount instead of
+            // gaining a second row.
+            String existingId = findLinkId(String.valueOf(s.getItemId()), String.valueOf(s.getMaterialId()), null);
+            if(existingId!=null){
+                ContentValues values = new ContentValues();
+                values.put("jumlah_material", s.getAmount());
+                values.put("ns", 1);
+                values.put("lu", tgl);
+                database.update(tableName, values, idColumn+" = ?", new String[]{existingId});
+            }else{
+                ContentValues values = new ContentValues();
+                values.put("id_material", s.getMaterialId());
+                values.put("id_item", s.getItemId());
+                values.put("jumlah_material", s.getAmount());
 
-            long tgl= DateRanges.nowSeconds();
-            // c is set only on insert; updates write lu instead.
-            values.put("c", tgl);
+                // c is set only on insert; updates write lu instead.
+                values.put("c", tgl);
 
-            database.insert(tableName, null, values);
+                database.insert(tableName, null, values);
+            }
             success = true;
 
         }catch(SQLException e){
@@ -96,6 +146,11 @@
     {
         boolean success = false;
         try{
+            String ownId = String.valueOf(s.getItemMaterialId());
+            if(findLinkId(String.valueOf(s.getItemId()), String.valueOf(s.getMaterialId()), ownId)!=null){
+                // Another link of the same item already uses this material; both rows stay as they are.
+                return false;
+            }
             ContentValues values = new ContentValues();
             values.put("id_material", s.getMaterialId());
             values.put("id_item", s.getItemId());
@@ -106,13 +161,14 @@
             long tgl= DateRanges.nowSeconds();
             values.put("lu", tgl);
             // The row is matched by getItemMaterialId passed through String.valueOf.
-            database.update(tableName, values, idColumn+" = ?", new String[]{String.valueOf(s.getItemMaterialId())});
+            database.update(tableName, values, idColumn+" = ?", new String[]{ownId});
             success = true;
 
         }catch(SQLiteException e){
 
         }
-        // An SQLiteException skips setting success, so false comes back.
+        // An SQLiteException skips setting success, so false comes back, as it does when the
+        // new material clashes with another link of the item.
         return success;
     }
 
